File names that come out of `sanitizeFileName` can still be rejected or silently changed by the storage layer. The method removes forbidden characters and leading dots, but it keeps trailing dots and spaces. Many volumes drop those or refuse the name outright.

It also never limits length. A long suggested name, or one in a script that takes several bytes per character, can go past the usual 255-byte limit for a single file name, and then the save fails.

Sanitized names should end cleanly, stay within that byte limit, and keep a short extension such as ".pdf". A name that ends up empty should still fall back to "download".

`sanitizeFileName` is the only gate between a name suggested by a web page and the name we actually save under. Today it does four things. It replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with an underscore. It trims the result. It strips leading dots. Finally, it returns "download" when nothing non-blank is left. Every one of those steps looks at characters. None of them looks at the overall shape of the name, and that is where two real gaps sit.

The first gap is the end of the name. Leading dots are handled, but trailing dots and trailing whitespace survive. A name like "Quarterly report..." comes back unchanged. So does "notes ." after trimming: the trim removes outer whitespace, but the inner space before the dot stays. On FAT and exFAT volumes, which removable storage commonly uses, trailing dots and spaces are either refused or quietly stripped. That means the file on disk no longer matches the name we report back through the save callback.

The second gap is length. Nothing bounds it. The common filesystems cap a single path segment at 255 bytes, and what matters is the encoded size, not the character count. A 300-character ASCII name is already too long. A name of 100 CJK characters, at three bytes each, is 300 bytes even though it looks short. We pass the result of `URLUtil.guessFileName` and names coming from page messages straight through this method, so a page can easily hand us something over the limit.

Both fixes belong inside this method, because it is already the single sanitizing point used by the download fetch path, the dependency callback and the MIME-resolving coroutine. If each caller fixed this itself, they would drift apart. The public signature stays `String sanitizeFileName(String)`, and every caller keeps getting a non-null string.

For trailing characters, I add a small helper, `trimTrailingDotsAndSpaces`. It scans from the end and keeps everything up to the last character that is neither '.' nor whitespace. It uses `kotlin.text.CharsKt.isWhitespace`, which the file already calls elsewhere. I run it right after the leading-dot strip and before the existing `StringUtils.isBlank` check. That order matters. A name that was only dots and spaces, such as ". ." (trimmed, then stripped of its leading dot, leaving " ."), becomes empty and falls into the existing "download" fallback. Today that input returns " .". I also reword the comment above the leading-dot loop so it no longer suggests that dots are the only thing stripped.

For length, I considered a simple character cap. A character cap is wrong in both directions: it is too strict for ASCII and too loose for multi-byte scripts. So I measure UTF-8 size per code point. That is 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. Walking by code point means a surrogate pair is never split. A lone surrogate counts as 3 bytes, which can only overestimate, so that is safe. I chose not to go through `getBytes`, because it replaces unpaired surrogates with a one-byte '?'. That would let the measured size disagree with the truncation walk.

Truncation should preserve the extension, since callers use the name to pick a MIME type and users recognise files by it. The new `limitFileNameLength` returns the name untouched when it fits within `MAX_FILE_NAME_BYTES` (255). Otherwise it looks at the last dot. It treats the suffix as an extension only if four things hold: the dot is not at index 0, the suffix is longer than the dot alone, it has no whitespace, and it fits in `MAX_EXTENSION_BYTES` (32).

The whitespace and size conditions prevent a bad split. Without them, something like "minutes. the long discussion of the budget and ..." would be cut as if " the long discussion..." were an extension that needed protecting. When the suffix fails those tests, the whole name is treated as the base.

The base is cut to 255 minus the extension's byte size. Because the extension is at most 32 bytes, the base always has a budget of at least 223 bytes. Truncation can land right after a dot or a space, so I run `trimTrailingDotsAndSpaces` again on the shortened base. The first-pass guarantee would otherwise be undone.

If the base then turns out blank, I use "download", the same fallback the method already returns. This can happen after the leading-dot strip, because the remaining name can start with whitespace, for example ".   x" becomes "   x". "download" plus at most 32 bytes of extension stays far below the limit.

The limit is applied once, as the method's final step, in place of the plain `return name`. The forbidden-character replacement and trimming still run first. So the measured bytes are those of the name we actually return, and a control character replaced by '_' is counted as one byte.

Two examples show the difference. Take 300 'a' characters followed by ".pdf", 304 bytes in total. Today it comes back unchanged. With the change, ".pdf" qualifies as an extension (4 bytes), the base budget is 251, and the result is 251 'a's plus ".pdf", exactly 255 bytes. Now take 100 three-byte CJK characters plus ".pdf". Today that is returned as 304 bytes. With the change the base budget is again 251, which fits 83 characters (249 bytes), because an 84th would need 252. The result is 253 bytes, and no character is cut in half.

Smaller cases change too. "Quarterly report..." now becomes "Quarterly report". "photo.jpg " loses its trailing space through the existing trim, as before. "archive.tar.gz" of normal length passes through untouched, because the length step returns early. Any name that already fits and ends in a letter, digit or other non-dot, non-space character is returned exactly as today. Callers will only notice the difference for names that end in dots or spaces, or that exceed 255 bytes.

Tests should pin several things. Names of exactly 255 bytes must be returned unchanged. Names of 256 bytes must be shortened to at most 255. A four-byte emoji sitting across the cut must be dropped whole rather than split. A short extension must survive, while a 33-byte suffix or a suffix with spaces must not be treated as one. Trailing dots must be removed both before and after truncation. Inputs that collapse to nothing, such as "...", ". ." and null, must still yield "download".

@@ -11,6 +11,11 @@
 import strings.StringUtils;
 
 public abstract class UrlUtils {
+    // Common filesystems cap a single file name at 255 bytes
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    // Longer suffixes are treated as part of the name rather than as an extension
+    private static final int MAX_EXTENSION_BYTES = 32;
+
     public static final String getOrigin(String url) {
         String origin;
         URI uri = parseUri(url);
@@ -114,6 +119,12 @@
         return port;
     }
     
+    /**
+     * Turns a suggested file name into one that storage volumes accept: forbidden
+     * characters become '_', leading dots and trailing dots or whitespace are dropped,
+     * and names longer than MAX_FILE_NAME_BYTES in UTF-8 are shortened while keeping a
+     * short extension. Falls back to "download" when nothing usable is left.
+     */
     public static String sanitizeFileName(String fileName) {
         if (fileName != null) {
             Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]");
@@ -124,7 +135,8 @@
 
             if (name != null) {
                 final char[] dots = new char[]{'.'};
-                // Drop leading dots; nothing is left if the name is only dots
+                // Drop leading dots here and trailing dots or whitespace below;
+                // nothing is left if the name is only dots
                 CharSequence rest = "";
                 for (int startIx = 0; startIx < name.length(); startIx++) {
                     char current = name.charAt(startIx);
@@ -141,19 +153,104 @@
                     }
                 }
 
-                name = rest.toString();
+                name = trimTrailingDotsAndSpaces(rest.toString());
 
                 if (name != null) {
                     if (StringUtils.isBlank(name))
                         name = null;
 
                     if (name != null)
-                        return name;
+                        return limitFileNameLength(name);
                 }
             }
         }
 
         return "download";
+    }
+
+    // Drop trailing dots and whitespace; many volumes reject or silently rewrite them
+    private static String trimTrailingDotsAndSpaces(String name) {
+        CharSequence kept = "";
+        for (int endIx = name.length() - 1; endIx >= 0; endIx--) {
+            char current = name.charAt(endIx);
+            if (current != '.' && !kotlin.text.CharsKt.isWhitespace(current)) {
+                kept = name.subSequence(0, endIx + 1);
+                break;
+            }
+        }
+        return kept.toString();
+    }
+
+    // Shorten names above MAX_FILE_NAME_BYTES in UTF-8, keeping a short extension intact
+    private static String limitFileNameLength(String name) {
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES)
+            return name;
+
+        String base = name;
+        String extension = "";
+        int dotIx = name.lastIndexOf('.');
+
+        if (dotIx > 0) {
+            String candidate = name.substring(dotIx);
+            boolean hasWhitespace = false;
+            for (int ix = 0; ix < candidate.length(); ix++) {
+                if (kotlin.text.CharsKt.isWhitespace(candidate.charAt(ix))) {
+                    hasWhitespace = true;
+                    break;
+                }
+            }
+            if (candidate.length() > 1 && !hasWhitespace && utf8Length(candidate) <= MAX_EXTENSION_BYTES) {
+                base = name.substring(0, dotIx);
+                extension = candidate;
+            }
+        }
+
+        base = trimTrailingDotsAndSpaces(truncateUtf8(base, MAX_FILE_NAME_BYTES - utf8Length(extension)));
+
+        if (StringUtils.isBlank(base))
+            base = "download";
+
+        return base + extension;
+    }
+
+    // Longest prefix of text whose UTF-8 size fits maxBytes, never splitting a code point
+    private static String truncateUtf8(String text, int maxBytes) {
+        int used = 0;
+        int endIx = 0;
+
+        while (endIx < text.length()) {
+            int codePoint = text.codePointAt(endIx);
+            int size = utf8Size(codePoint);
+            if (used + size > maxBytes)
+                break;
+            used += size;
+            endIx += Character.charCount(codePoint);
+        }
+
+        return text.substring(0, endIx);
+    }
+
+    private static int utf8Length(CharSequence text) {
+        int total = 0;
+        int ix = 0;
+
+        while (ix < text.length()) {
+            int codePoint = Character.codePointAt(text, ix);
+            total += utf8Size(codePoint);
+            ix += Character.charCount(codePoint);
+        }
+
+        return total;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
     }
 
     public static final String withClientSuffix(String userAgent) {
